The step click listener looks up the current step with two copies of the same hand-written loop, one for going back and one for going forward. The code that makes a step current and refreshes the form is also duplicated. The check of the step's fields before moving forward runs through a manual iterator and a mutable flag, so a simple rule is hard to read. Please restructure this so that each rule is stated once and both directions depend on it. A later fix could otherwise reach only one direction. Clicks must behave exactly as they do today.

Both branches of the click handler need the position of `viewModel.currentStep` in `viewModel.pendingFields`. Each one gets it by opening a `listIterator` at the end of the list, walking backwards with `previous()`, and reading `nextIndex()` once the value matches. The two loops are identical, down to the initial `stepIndex` of -1 and the `break`. Only the back branch has a comment explaining why `nextIndex()` gives the index of the matched element, so someone reading the forward branch has to work that out alone.

The end of each move is duplicated as well. Both branches assign `currentStep` from `pendingFields`, call `BribeNixFragment.refreshStepFields(fragment)`, and then call `fragment.updateNavButtons()`. The only real difference is `stepIndex - 1` against `stepIndex + 1`. If a move ever needs another action, it has to be written twice, and forgetting one copy would leave the form correct in one direction and stale in the other.

The validation is the third awkward part. `allValid` is declared at the top of the forward branch, far from the loop that uses it, and starts as true. The loop is a labelled `while (true)` that tests `hasNext()` by hand, sets the flag to false or true, and leaves through a plain `break` in one case and `break@validation` in the other. It also reads `key` and `userInput` into locals that it never uses. The rule underneath is just that every field of the step must return true from `isValid(true)`.

I want to give the lookup and the move one private function each, and let the branches keep only the decisions that differ. `currentStepIndex()` returns the index or -1, and `moveToStep()` takes an index into `pendingFields`, makes that step current and refreshes the form. The back branch keeps its guard for the first step and its `stepIndex >= 0` condition, while the forward branch keeps its guard for the last step. That keeps the existing differences between the directions easy to see.

I considered merging both directions into one function that takes an offset of -1 or +1. It looks shorter, but the directions disagree on more than the offset. A missing current step leaves the back click without effect, whereas the forward click goes to the first step. Only the forward click validates. A single function would need conditions on the offset for each of these, which would hide the differences instead of the repetition.

The search has to keep running from the end, so I use `indexOfLast` and not `indexOfFirst`. For a list without repeated numbers the two agree, but nothing in these lines rules out repeats. With steps [1, 2, 2, 3] and current step 2, the present loop finds index 2, and a forward click reaches step 3. `indexOfFirst` would find index 1, and a forward click would then select step 2 again, so the user would never get past it. This is worth a comment on the function, because the choice looks arbitrary otherwise.

For the ordinary case, take steps [1, 2, 3] with current step 2. Today the iterator starts behind the last element, rejects 3, matches 2, and `nextIndex()` returns 1. The back branch then reads index 0 and makes step 1 current, and the forward branch reads index 2 and makes step 3 current, provided that validation lets it through. With the new functions, `currentStepIndex()` also returns 1, and the branches call `moveToStep(0)` and `moveToStep(2)`, which select the same steps.

The missing step deserves the same care. With steps [1, 2, 3] and current step 5, neither guard matches and the search yields -1 in both versions. The back branch fails its `stepIndex >= 0` condition and changes nothing. The forward branch computes -1 + 1, so it selects index 0 and therefore step 1. The comment above that move says that `stepIndex` "stays" -1, which describes a variable that a loop may overwrite. Once the value comes directly from a function, "is" -1 is the accurate wording.

For the fields, `all` from the standard library expresses the rule directly. I compare with `it.isValid(true) == true`, because the present check is `true != stepField.isValid(true)` and its comment says that a null result also blocks the move. Suppose the step has three fields whose results are true, null and true. The present loop accepts the first, sets `allValid` to false at the second, and returns without asking the third. `all` also stops at the second field and returns false, so the handler returns at the same point.

Stopping early matters beyond speed. The argument passed to `isValid` is probably what makes a field show its error, so checking every field could mark several errors in one click. That might be a nice feature, but it would be a visible change, and this work is meant to leave clicks alone. An empty `stepFields` makes `all` return true, which matches the present loop, where `hasNext()` is false straight away and `allValid` is set to true. The reads of `key` and `userInput` can go, since their values are unused and the properties are probably plain data.

`BribeNixFragment` constructs this listener, and neither the constructor nor `onClick` changes its signature, so that caller needs no adjustment. Both new functions are private and read the view model from `fragment`, the same object that the branches use. The order inside a move also stays the same: the step is assigned first, then the fields are refreshed, and the navigation buttons come last. That order probably matters, because the refresh most likely reads the new `currentStep`.

A test should drive `onClick` through both actions with the lists above. It should check the resulting step for [1, 2, 3] from step 2 in each direction, for the missing step 5, and for a forward click on [1, 2, 2, 3] from step 2. For validation it should cover a null result, a false result and a step with no fields, and confirm that no field after the first failing one is asked. It should also confirm that a blocked click triggers neither the field refresh nor the button update.

@@ -27,23 +27,12 @@
                     if (viewModel.currentStep == pendingFields[0].toInt()) {
                         return
                     }
-                    val steps = viewModel.pendingFields
-                    // Searches from the end for the current step; after previous(), nextIndex() is
-                    // the index of the matched element. Example: steps [1, 2, 3] with current 2
-                    // give index 1, so step 1 becomes current.
-                    val listIterator = steps.listIterator(steps.size)
-                    var stepIndex = -1
-                    while (listIterator.hasPrevious()) {
-                        if (listIterator.previous().toInt() == viewModel.currentStep) {
-                            stepIndex = listIterator.nextIndex()
-                            break
-                        }
-                    }
+                    // Example: steps [1, 2, 3] with current 2 give index 1, so step 1 becomes
+                    // current.
+                    val stepIndex = currentStepIndex()
                     // If currentStep is not in the list, the step stays as it is.
                     if (stepIndex >= 0) {
-                        viewModel.currentStep = viewModel.pendingFields[stepIndex - 1].toInt()
-                        BribeNixFragment.refreshStepFields(fragment)
-                        fragment.updateNavButtons()
+                        moveToStep(stepIndex - 1)
                     }
                     return
                 }
@@ -52,7 +41,6 @@
 
             // Go on to the next step; unless view-only, all fields of the current step must be valid
             else -> {
-                var allValid = true
                 val viewModel = this.fragment.viewModel
                 val pendingFields = viewModel.pendingFields
                 val size = pendingFields.size
@@ -62,15 +50,7 @@
                     if (viewModel.currentStep == pendingFields[pendingFields.lastIndex].toInt()) {
                         return
                     }
-                    val steps = viewModel.pendingFields
-                    val listIterator = steps.listIterator(steps.size)
-                    var stepIndex = -1
-                    while (listIterator.hasPrevious()) {
-                        if (listIterator.previous().toInt() == viewModel.currentStep) {
-                            stepIndex = listIterator.nextIndex()
-                            break
-                        }
-                    }
+                    val stepIndex = currentStepIndex()
                     // In view-only mode validation is skipped, so the user can always move
                     // forward.
                     if (!viewOnly) {
@@ -85,36 +65,19 @@
                                         stepFields.add(formField)
                                     }
                                 }
-                                val iterator = stepFields.iterator()
-                                // The loop stops at the first field whose isValid(true) is not
-                                // true, so a null result also blocks the move. A step with no
-                                // fields passes.
-                                validation@ while (true) {
-                                    if (iterator.hasNext()) {
-                                        val stepField = iterator.next()
-                                        val key = stepField.key
-                                        val userInput = stepField.userInput
-                                        if (true != stepField.isValid(true)) {
-                                            allValid = false
-                                            break
-                                        }
-                                    } else {
-                                        allValid = true
-                                        break@validation
-                                    }
-                                }
-                                if (!allValid) {
+                                // Every field must return true from isValid(true), so a null
+                                // result also blocks the move. The check ends at the first field
+                                // that fails, and a step with no fields passes.
+                                if (!stepFields.all { it.isValid(true) == true }) {
                                     return
                                 }
                             }
                         }
                     }
                     // Example: steps [1, 2, 3] with current 2 give index 1, so step 3 becomes
-                    // current. If currentStep is absent, stepIndex stays -1 and the first step
+                    // current. If currentStep is absent, stepIndex is -1 and the first step
                     // becomes current.
-                    viewModel.currentStep = viewModel.pendingFields[stepIndex + 1].toInt()
-                    BribeNixFragment.refreshStepFields(fragment)
-                    fragment.updateNavButtons()
+                    moveToStep(stepIndex + 1)
                     return
 
                 }
@@ -122,4 +85,21 @@
             }
         }
     }
+
+    // Returns the index of currentStep in pendingFields, or -1 if it is not in the list. The last
+    // match counts: if a step number is repeated, as in [1, 2, 2, 3], going forward from 2 must
+    // reach 3 and not 2 again.
+    private fun currentStepIndex(): Int {
+        val viewModel = this.fragment.viewModel
+        return viewModel.pendingFields.indexOfLast { it.toInt() == viewModel.currentStep }
+    }
+
+    // Makes the step at the given index of pendingFields current, then refreshes the step's fields
+    // and the navigation buttons.
+    private fun moveToStep(index: Int) {
+        val viewModel = this.fragment.viewModel
+        viewModel.currentStep = viewModel.pendingFields[index].toInt()
+        BribeNixFragment.refreshStepFields(fragment)
+        fragment.updateNavButtons()
+    }
 }
